RepayDialog and NotificationsDialog each spell out the same outer layout: a full-width column with 16dp side padding and horizontally centred children. Only the top and bottom padding differ. RepayDialog also centres its icon and text a second time, one by one, although its column already does that. A change to the side padding or the centring must therefore be repeated in several places, and the two dialogs can drift apart. Please define the shared layout once and drop the redundant centring. Both dialogs must look and behave exactly as they do today, with unchanged signatures.

RepayDialog and NotificationsDialog both open with a Column that fills the width, pads 16.dp at the start and end, and sets horizontalAlignment to Alignment.CenterHorizontally. The only values that differ are vertical: RepayDialog uses 16.dp at the top and 32.dp at the bottom, while NotificationsDialog uses 48.dp for both. The real difference between the two is thus two numbers inside a block of modifier code that is otherwise identical.

The cause is simply that the frame has no definition of its own. Someone who wants different side padding has to find both copies and keep them equal by hand, and nothing tells them that the second copy exists. A reader who compares the dialogs also has to check every argument to learn that only top and bottom vary.

RepayDialog carries a second kind of repetition. Its icon has align(Alignment.CenterHorizontally) followed by size(64.dp), and its StyledText has fillMaxWidth followed by the same align call. The column already centres its children, so the align on the icon asks for what it would get anyway. On the text it has even less to do, because a child that fills the available width has no free space to be moved in; the text is centred within that width by textAlign.

I will put the frame into one private composable, FinalizeDialogColumn, which takes topPadding, bottomPadding and the content. The side padding, the full width and the centring live inside it, because they are the same for both dialogs. The vertical values become required parameters without defaults, since neither pair is more standard than the other, and a default would hide one dialog's spacing from whoever reads its call.

The content parameter is a plain composable lambda, not one with a ColumnScope receiver. The usual habit is to expose the scope, but once the two align calls are gone, nothing in either body needs it. Leaving it out also keeps the alignment decision in one place, because a child can no longer override it from inside the dialog body. If a later child needs weight or its own alignment, adding the receiver is a small change to a private function.

I considered going further and sharing the whole icon, text and button stack. That does not pay off. RepayDialog draws its icon with an explicit ImageDisplayOptions using ContentScale.FillBounds, and it sets the text colour and an emphasized body style. A common function would need a parameter for each such detail, and its calls would be about as long as the bodies are now. The frame is the part that is truly equal, so I stop there and leave the contents in each dialog.

Working through RepayDialog in a parent 360dp wide, the present column leaves 360 minus 32, so 328dp for its children. The 64dp icon then starts 132dp from the inner edge, whether the align call or the column's horizontalAlignment puts it there. With the new code, the call passes topPadding = 16.dp and bottomPadding = 32.dp, the side padding is still 16.dp on each side, and the icon again lands at 132dp. The text gets the full 328dp both before and after.

NotificationsDialog in the same 360dp parent gives the same 328dp of inner width, with 48dp above the first child and 48dp below the last. After the change it passes 48.dp for both parameters, and FinalizeDialogColumn places them in the same padding call, after fillMaxWidth as today. That order makes no difference to the result, because the padding is taken from inside the full width either way, so I keep it exactly as it stands.

Both public functions keep their names and their single callback parameter, so callers need no change. The new composable is private, so it adds nothing to what other files can use. The one extra import is Dp, for the types of the two padding parameters. The lookup of the icon set stays inside the content lambda, which is still a composable context, so reading LocalIconSet.current there remains valid. The click callbacks are captured by that lambda and reach their buttons as before.

A test for this should pin down geometry, because geometry is all that the change could disturb. At a fixed width, it should check that the first child starts 16dp from the top in RepayDialog and 48dp in NotificationsDialog, that the icon is centred, and that the text spans the width minus 32dp. Screenshots of both dialogs, taken before and after, would cover the same ground. A click on each button should still invoke its callback once. I would also run the RepayDialog check in both light and dark theme, since the icon whose modifier changes is chosen by theme.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.designsystem.buttons.LocalButtonStyles
@@ -60,17 +61,7 @@
 
 @Composable
 fun RepayDialog(onRepayClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 16.dp,
-                bottom = 32.dp,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FinalizeDialogColumn(topPadding = 16.dp, bottomPadding = 32.dp) {
         // Both icon variants come from the icon set supplied through the LocalIconSet composition
         // local, and only the resId of the chosen one is used.
         val icons = LocalIconSet.current.resolved().icons
@@ -85,9 +76,7 @@
                     icons.paymentFailed()
                 }
             ).resId,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(64.dp),
+            modifier = Modifier.size(64.dp),
             options = ImageDisplayOptions(contentScale = ContentScale.FillBounds),
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -95,9 +84,7 @@
         // dialog text, which keeps StyledText's default colour.
         StyledText(
             text = stringResource(R.string.checkout_finalize_screen_failed_dialog_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
             style = LocalDesignTokens.current.typography.body.emphasized,
             color = LocalDesignTokens.current.colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -123,17 +110,7 @@
  */
 @Composable
 fun NotificationsDialog(onEnableClicked: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = 48.dp,
-                bottom = 48.dp,
-            ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FinalizeDialogColumn(topPadding = 48.dp, bottomPadding = 48.dp) {
         val icons = LocalIconSet.current.resolved().icons
         // contentDescription is null, so accessibility services treat the icon as decorative and
         // the description text carries the meaning.
@@ -172,3 +149,29 @@
         )
     }
 }
+
+/**
+ * Shared frame of the repay and notifications bodies: a full-width column with 16dp side padding
+ * that centres its children horizontally. Only the vertical padding differs between the dialogs,
+ * so each caller passes its own. The content gets no ColumnScope, which keeps centring decided here.
+ */
+@Composable
+private fun FinalizeDialogColumn(
+    topPadding: Dp,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                top = topPadding,
+                bottom = bottomPadding,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
